Ad schedule entries can only carry custom targeting parameters as a JSON object under "custParams". Many ad setups supply them the way ad tags do: as a URL-encoded query string such as "section=sports&tags=a%20b", sometimes under the key "cust_params". Today a string value throws and takes the whole schedule down with it, and the "cust_params" key is silently ignored. The parser should accept both forms and both keys, decode the values, and keep writing parameters back as an object under "custParams" so that saved data stays compatible.

Today parseAdObject handles custom parameters in one place. If the entry has "custParams", it calls getJSONObject on it, walks names(), and puts each key with its getString value into a HashMap, which then goes to setParameters. An empty object has null names(), so no map is set. There is nothing else: the value has to be a JSON object, and only the exact key "custParams" is looked at.

This matters because of how entries travel. parseAdArray lets any failure throw out of the whole call, and the schedule parser hands whole schedule arrays to parseAdArray. A single entry whose custParams is a string makes getJSONObject throw a JSONException, and that fails the entire schedule, not just one ad. Query-string parameters are the usual format on the ad-serving side, where the tag URL itself carries a cust_params query argument. So someone pasting what they already have into a schedule entry is quite likely to hit this.

Here are two concrete inputs. First, {"tag":"t","custParams":"section=sports&tags=a%20b"}. Under the present lines, getJSONObject("custParams") throws, and parseAdObject, parseAdArray and the caller all fail. Under the new lines the entry parses, and the parameters are section → "sports" and tags → "a b". Second, {"tag":"t","cust_params":{"k":"v"}}. Under the present lines the key is never checked, so the ad builds with no parameters and nothing warns. Under the new lines it yields k → "v".

I want to keep the object path exactly as it is. The same names() walk and the same getString per value, and an empty object still produces no map instead of an empty one. Callers and saved parcels probably depend on that null-versus-empty distinction, so the new string path follows it too: an empty or all-blank query gives null, not an empty map. The object path's old comment about names() moves along with the loop into its own helper, so it stays true.

I split the work into a small dispatcher and two readers. The dispatcher picks the key. "custParams" wins when both keys are present, because it is the key this class writes and the only one older data can have. It then tries optJSONObject. If that returns null, it fetches the raw value and checks for a String. Anything else still throws a JSONException, which keeps the current behaviour for numbers, arrays and JSON null under that key. Only the message text differs from what getJSONObject would have said. I prefer this to a blanket toString of the value, which would quietly turn an array like ["a"] into a nonsense parameter named after its JSON text.

The query parser strips surrounding whitespace and one leading '?', since people often copy the string straight from a URL. It splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' are harmless. Each pair splits at the first '=' only, so a value that contains '=' after decoding, or even raw, such as "expr=a=b", keeps everything after the first one. A segment with no '=' becomes a key with an empty value, which is how browsers read a bare flag. A segment whose key decodes to an empty string is dropped, because an empty key can't be sent meaningfully.

Decoding uses URLDecoder with "UTF-8". That means '+' becomes a space, just as in form-encoded query strings, which is what these strings are. I use the String charset overload and not the Charset one so the code doesn't depend on a newer runtime. The price is a checked UnsupportedEncodingException that can never really happen. I convert it to a JSONException so the method's signature keeps to the single exception type that callers of this class already handle. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I turn that into a JSONException too, naming the bad component, so a broken entry fails the same way other malformed JSON already does and doesn't leak an unchecked exception past callers that only expect JSONException.

Repeated keys need a rule. A plain HashMap put would keep the last value and lose the rest without a word. In ad targeting a repeated key means several values, and the conventional encoding for that is a comma-separated list. So "genre=rock&genre=pop" becomes genre → "rock,pop". The separator is a named constant so the rule is written down in one place. The object form can't have duplicate keys, so the two forms don't conflict.

Writing stays as it is, deliberately. adToJson still produces an object under "custParams", and the Caption parcel is stored as adToJson output and read back through parseAd, so changing the written shape would affect saved state. The only change on the writing side is that the key comes from the same constant the reader uses, which keeps the two from drifting apart. The class header promises that a written entry can be parsed again. That is still true, but it no longer holds that reader and writer use identical keys, so the header comment needs rewording to say input is more lenient than output. The comment in parseAdObject listing what is read from the outer entry also has to mention the alias.

Where the parameters live doesn't change: they are still read from the outer entry and never from a nested "ad" object. That matches the existing comment and leaves readTag alone. I considered reading cust_params from the nested object too, but that would add a second precedence question for no clear gain.

Other possible directions the code suggests don't solve this. Catching the JSONException per entry in parseAdArray to skip bad ads would hide the problem instead of supporting the format, and it would change the documented all-or-nothing contract. Parsing the query string in the model class would spread JSON-format knowledge outside the mapper, when this class is plainly the one place that owns the schedule entry format.

A few edge cases to pin down in tests. custParams as "" or "?" yields no parameter map. "a" yields a → "". "=x&b=2" yields only b → "2". "q=a+b%2Bc" yields q → "a b+c". "k=%zz" throws a JSONException. An entry with both keys uses custParams and ignores cust_params. custParams given as a number still throws a JSONException. A round trip of a string-form entry through adToJson and parseAdObject gives the same map, now in object form. One more test should confirm that an object-valued custParams gives exactly the map it did before, including the null map for {}.

Nothing else in the file is affected. Offsets, skip offset, type and tags go through untouched lines. The public methods keep their signatures, and every new member is private and static, so the factory, the config parser, the model class and the JS bridge compile as before, and behave as before for all inputs they could parse before except those carrying a "cust_params" key.

@@ -2,11 +2,15 @@
  * Converts ad schedule entries between JSON and Caption objects in both directions. Parsing goes
  * from a string to a JSONArray or JSONObject and then to parseAdObject. That method fills a
  * Caption.AdConfigBuilder with tag URLs through readTag, then with offset, skip offset, creative
- * type and custom parameters. adToJson and adListToJson write the same keys back, so a written
- * entry can be parsed again.
+ * type and custom parameters. Custom parameters are accepted either as a JSON object or as a
+ * URL-encoded query string, under "custParams" or its alias "cust_params". adToJson and
+ * adListToJson always write parameters as an object under "custParams" and otherwise use the same
+ * keys, so a written entry can be parsed again.
  */
 package ads.json;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,21 @@
      */
     public static final CreativeType defaultInterpolation = CreativeType.LINEAR;
 
+    /**
+     * Key under which custom parameters are read and written.
+     */
+    private static final String CUST_PARAMS_KEY = "custParams";
+
+    /**
+     * Alternative key accepted on input only, matching the query argument name used by ad tags.
+     */
+    private static final String CUST_PARAMS_ALIAS_KEY = "cust_params";
+
+    /**
+     * Joins the values of a key that is repeated in the query-string form.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     public List<Caption> parseAdList(String jsonData) throws JSONException {
         // Each entry point returns null for null input rather than an empty list.
         if (jsonData == null) return null;
@@ -56,7 +75,8 @@
         Caption.AdConfigBuilder adConfigBuilder = new Caption.AdConfigBuilder();
 
         // An entry may nest its tags under an "ad" object, otherwise they are read from the entry
-        // itself. Offset, skipoffset, type and custParams are always read from the outer entry.
+        // itself. Offset, skipoffset, type and custParams (or cust_params) are always read from
+        // the outer entry.
         JSONObject jsonAdTag = jsonData.has("ad") ? jsonData.getJSONObject("ad") : jsonData;
         readTag(jsonAdTag, adConfigBuilder);
 
@@ -72,23 +92,50 @@
                 : defaultInterpolation;
         adConfigBuilder.setType(type);
 
-        if (jsonData.has("custParams")) {
-            JSONObject paramsJson = jsonData.getJSONObject("custParams");
-            // names() is null for an empty object, and in that case no parameter map is set at
-            // all.
-            JSONArray paramKeys = paramsJson.names();
-            if (paramKeys != null) {
-                Map<String, String> parameters = new HashMap<>();
-                for (int i = 0; i < paramKeys.length(); i++) {
-                    String key = paramKeys.getString(i);
-                    String value = paramsJson.getString(key);
-                    parameters.put(key, value);
-                }
-                adConfigBuilder.setParameters(parameters);
-            }
+        Map<String, String> parameters = readCustParams(jsonData);
+        if (parameters != null) {
+            adConfigBuilder.setParameters(parameters);
         }
 
         return adConfigBuilder.build();
+    }
+
+    private static Map<String, String> readCustParams(JSONObject jsonData) throws JSONException {
+        // The canonical key wins when an entry carries both.
+        final String key;
+        if (jsonData.has(CUST_PARAMS_KEY)) {
+            key = CUST_PARAMS_KEY;
+        } else if (jsonData.has(CUST_PARAMS_ALIAS_KEY)) {
+            key = CUST_PARAMS_ALIAS_KEY;
+        } else {
+            return null;
+        }
+
+        JSONObject paramsJson = jsonData.optJSONObject(key);
+        if (paramsJson != null) {
+            return readCustParamsObject(paramsJson);
+        }
+
+        Object raw = jsonData.get(key);
+        if (raw instanceof String) {
+            return parseCustParamsString((String) raw);
+        }
+        throw new JSONException("Value of " + key + " is neither an object nor a string");
+    }
+
+    private static Map<String, String> readCustParamsObject(JSONObject paramsJson)
+            throws JSONException {
+        // names() is null for an empty object, and in that case no parameter map is set at all.
+        JSONArray paramKeys = paramsJson.names();
+        if (paramKeys == null) return null;
+
+        Map<String, String> parameters = new HashMap<>();
+        for (int i = 0; i < paramKeys.length(); i++) {
+            String key = paramKeys.getString(i);
+            String value = paramsJson.getString(key);
+            parameters.put(key, value);
+        }
+        return parameters;
     }
 
     public static void readTag(JSONObject jsonAd, Caption.AdConfigBuilder builder)
@@ -104,6 +151,44 @@
             builder.setUrls(urls);
         } else {
             builder.setUrlArray(jsonAd.optString("tag"));
+        }
+    }
+
+    private static Map<String, String> parseCustParamsString(String query) throws JSONException {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) continue;
+
+            // Only the first '=' separates key and value; a pair without one is a bare flag.
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty()) continue;
+            String value = decodeComponent(rawValue);
+
+            // A repeated key means several values, which are joined rather than overwritten.
+            String previous = parameters.get(key);
+            parameters.put(key, previous == null ? value : previous + MULTI_VALUE_SEPARATOR + value);
+        }
+
+        // Like an empty object, a query without usable pairs sets no parameter map at all.
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    private static String decodeComponent(String component) throws JSONException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("UTF-8 is not supported: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed encoding in custom parameters: " + component);
         }
     }
 
@@ -137,7 +222,8 @@
                 for (String key : ad.getParameters().keySet()) {
                     paramsJson.putOpt(key, ad.getParameters().get(key));
                 }
-                json.putOpt("custParams", paramsJson);
+                // Parameters are always written in object form under the canonical key.
+                json.putOpt(CUST_PARAMS_KEY, paramsJson);
             }
 
         } catch (JSONException e) {
